processRequest in GetDefaultUserSessionAction mixes building the session JSON with a nested, optional logging step. That makes its one real job harder to read. The response logic should read straight through, with the conditional logging kept apart. Returned strings and logged messages must not change.

Today processRequest declares jsonString as null and assigns it later. It builds the default session from systemName and sessionProfileId and turns it into JSON. Then, inside the same method, two nested ifs check that callbackDriver is an IS3270WrapperConnector and that ClientWrapperUtility.getClientWrapper returns a non-null wrapper before it logs. The nesting and the early null declaration are the awkward parts. The method's own job, creating and returning the JSON, is hidden under an indented logging block that has nothing to do with the result.

I want to move the logging into a private helper that takes the parms, the callback driver and the JSON string. The helper uses early returns for the two guard conditions. processRequest then shrinks to four steps: create the session, serialize it, log it and return it. jsonString can be declared where it is first assigned. I considered only flattening the conditions in place with a combined condition. That would still leave logging interleaved with response building, and the wrapper lookup needs the instanceof check to come first. A helper with guard returns keeps that order explicit. The helper is private, so nothing outside the class can depend on it, and invokeAction still forwards to processRequest unchanged.

Behaviour must stay identical. The helper still calls getSpecialData before getLogger, and I keep them as locals so that order holds. It passes the same INFO and ACTIVITY constants and builds exactly the same message text. The comment about JSON being produced regardless of the caller needs its wording adjusted, since "the branch below" no longer exists. A test should show that the returned string is the same with and without a wrapper connector, and that the logger is invoked only when a wrapper is resolved.

For example, take a plain Object as callbackDriver. Under the present lines it returns the Gson JSON and logs nothing; under the new lines the helper returns at the first guard and the same JSON comes back. Now take a wrapper connector whose getClientWrapper yields null. Both versions skip logging and return the JSON. When a wrapper is found, both versions log one INFO message ending with the JSON.

@@ -44,8 +44,6 @@
 	@Override
 	public Object processRequest(ModelActionParms actionParms, Object callbackDriver) {
 
-		String jsonString = null;
-
 		// Only these two request parameters shape the default session, and they are passed through
 		// without checks.
 		String systemName = actionParms.getParameterValue("systemName");
@@ -53,24 +51,33 @@
 
 		UserSession defaultSession = TerminalSessionUtil.createDefaultUserSession(systemName, sessionProfileId, sessionsRepositoryController);
 
-		// The JSON is produced whether or not the caller is a wrapper connector; the branch below
-		// only logs it.
-		jsonString = gsonObjectInstance.toJson(defaultSession);
-
-		if (callbackDriver instanceof IS3270WrapperConnector) {
-			ClientWrapper encapsulatedWrapper = ClientWrapperUtility.getClientWrapper(actionParms, callbackDriver);
-			if (encapsulatedWrapper != null) {
-				Object sessionSpecialData = encapsulatedWrapper.getSpecialData();
-				ITerminalActivityLogger logger = encapsulatedWrapper.getLogger();
-				S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
-						ITerminalActivityLogger.ACTIVITY,
-						sessionSpecialData,
-						"Inside GetDefaultUserSessionAction - "
-								+ "Successfully got the Default User Session. " + "jsonString is:\n" + jsonString);
-			}
-		}
+		// The JSON is produced whether or not the caller is a wrapper connector; logging it is
+		// handled separately.
+		String jsonString = gsonObjectInstance.toJson(defaultSession);
+		logDefaultSession(actionParms, callbackDriver, jsonString);
 
 		return jsonString;
+	}
+
+	/**
+	 * Logs the default session JSON when the caller is a wrapper connector whose wrapper can be
+	 * resolved; does nothing otherwise.
+	 */
+	private void logDefaultSession(ModelActionParms actionParms, Object callbackDriver, String jsonString) {
+		if (!(callbackDriver instanceof IS3270WrapperConnector)) {
+			return;
+		}
+		ClientWrapper encapsulatedWrapper = ClientWrapperUtility.getClientWrapper(actionParms, callbackDriver);
+		if (encapsulatedWrapper == null) {
+			return;
+		}
+		Object sessionSpecialData = encapsulatedWrapper.getSpecialData();
+		ITerminalActivityLogger logger = encapsulatedWrapper.getLogger();
+		S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.INFO,
+				ITerminalActivityLogger.ACTIVITY,
+				sessionSpecialData,
+				"Inside GetDefaultUserSessionAction - "
+						+ "Successfully got the Default User Session. " + "jsonString is:\n" + jsonString);
 	}
 
 	/**
